Building a GetAcEquipmentMapResponse today takes several steps: create it empty, set the result, then either hand over a list or reach into the live list to add entries one at a time. Asking whether a response carries any equipment maps also forces the lazy list into being. The service code that answers getAcEquipmentMapInfo should be able to build a complete response in one step, append several entries at once, and ask how many entries there are without side effects. The XML form of the response must stay exactly as it is.

The class holds a Result and a list of AcEquipmentMap entries. Field access is in effect, so JAXB reads the two fields directly. The result element is marked required, and the list marshals as repeated acEquipmentMap elements. There is only the implicit no-argument constructor, which ObjectFactory uses through createGetAcEquipmentMapResponse and which JAXB needs when it unmarshals. Everything else happens through the four accessors.

This makes the common path clumsy. An implementation of getAcEquipmentMapInfo creates the object, calls setResult, and then has two options. It can call setAcEquipmentMap, which keeps the caller's own list by reference, so a collection the service keeps reusing leaks into the response. Or it can call getAcEquipmentMap().add(...) once per entry. Checking whether there is anything to send goes through getAcEquipmentMap(), and on a fresh response that creates an empty ArrayList only so the caller can ask whether it is empty.

I want three things. The first is constructors that produce a finished response. The second is bulk append methods that work on the live list. The third is a way to count entries that reads the field and never allocates. None of this should touch the schema, so I add no fields and no annotations. Because access is by field, JAXB ignores the new constructors and methods.

Once I write any constructor, the implicit no-argument one goes away. ObjectFactory and JAXB unmarshalling both depend on it, so I declare it explicitly first. I add a constructor that takes only a Result, for error responses that carry no entries. I add another that takes a Result and a Collection<? extends AcEquipmentMap>. In that one I copy the entries into a new ArrayList instead of keeping the reference. That avoids the aliasing the setter has, and a wildcard collection could not be stored as a List<AcEquipmentMap> anyway. If the collection is null, the field stays null. That matches what a default-built response looks like, and the getter's lazy creation still covers it.

I leave setAcEquipmentMap alone. Its by-reference behaviour is documented and callers may depend on it. I only extend its comment so it says that the append methods also recreate the list after null was set. That holds because the append methods go through getAcEquipmentMap().

For appending, I add a varargs addAcEquipmentMap that uses Collections.addAll on the live list, and addAllAcEquipmentMap for a Collection. Both call getAcEquipmentMap(), so they honour the lazy creation and land in the same list that callers already mutate. Passing a null array or collection gives a NullPointerException from the JDK, and I document that rather than quietly ignoring the mistake. A null element inside the items is just stored. The list allows it today too, and a null item produces no element when marshalled.

For reading, I use sizeOfAcEquipmentMap and hasAcEquipmentMap. I deliberately avoid the get and is prefixes. JAXB with field access would not care, but other bean-based tools that introspect this Serializable type would probably pick up a getAcEquipmentMapCount as an extra property, and I do not want a new pseudo-property to appear anywhere. Both methods read the field directly, so on a fresh response the field stays null.

Two examples. Take a Result r and a two-element list L. Today, new GetAcEquipmentMapResponse() followed by setResult(r) and setAcEquipmentMap(L) gives a response whose list is L itself, so adding to L afterwards changes the response. With the new code, new GetAcEquipmentMapResponse(r, L) gives getResult() == r and getAcEquipmentMap().size() == 2, but the list is a different object, and later changes to L do not show up. For a fresh response, today getAcEquipmentMap().isEmpty() returns true and leaves an allocated empty list behind. With the new code, sizeOfAcEquipmentMap() returns 0 and hasAcEquipmentMap() returns false, and the field is still null. The marshalled output is the same either way, since the field comment already says null and empty both produce no elements.

I also update the class Javadoc so readers know these helpers exist, and I add the java.util.Collection and java.util.Collections imports the new code needs. ObjectFactory keeps working unchanged through the explicit no-argument constructor. The AcEquipmentMapApi signature is untouched.

A test should check several things. The no-argument constructor still leaves both fields null. The two-argument constructor copies its collection, so changing the source afterwards leaves the size alone, and a null collection leaves sizeOfAcEquipmentMap() at 0. addAcEquipmentMap with three items after setAcEquipmentMap(null) results in exactly three entries. hasAcEquipmentMap() on a fresh response is false and does not create the list. Finally, a marshal/unmarshal round trip of a response built through the new constructor produces the same XML as one built through the setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
 /**
  * <p>
  * Java class for GetAcEquipmentMapResponse complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers constructors that build a
+ * complete response in one step and helpers that append or count equipment
+ * maps. These helpers do not affect the XML form of the response.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +37,42 @@
 	// With field access and no annotation, each list item marshals as its own acEquipmentMap
 	// element; a null list and an empty list both produce no elements.
 	protected List<AcEquipmentMap> acEquipmentMap;
+
+	/**
+	 * Creates an empty response. Required by JAXB and used by the
+	 * ObjectFactory.
+	 */
+	public GetAcEquipmentMapResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response carrying the given result and no equipment maps.
+	 * 
+	 * @param result
+	 *            the result of the call
+	 */
+	public GetAcEquipmentMapResponse(Result result) {
+		this.result = result;
+	}
+
+	/**
+	 * Creates a response carrying the given result and equipment maps. The
+	 * entries are copied, so later changes to the given collection do not
+	 * reach the response. A null collection leaves the list unset.
+	 * 
+	 * @param result
+	 *            the result of the call
+	 * @param acEquipmentMap
+	 *            the equipment maps to return, may be null
+	 */
+	public GetAcEquipmentMapResponse(Result result,
+			Collection<? extends AcEquipmentMap> acEquipmentMap) {
+		this.result = result;
+		if (acEquipmentMap != null) {
+			this.acEquipmentMap = new ArrayList<AcEquipmentMap>(acEquipmentMap);
+		}
+	}
 
 	/**
 	 * Gets the value of the result property.
@@ -83,13 +126,54 @@
 	}
 
 	/**
+	 * Appends the given equipment maps to the live list, creating it if
+	 * needed.
+	 * 
+	 * @param items
+	 *            the equipment maps to append, must not be null
+	 */
+	public void addAcEquipmentMap(AcEquipmentMap... items) {
+		Collections.addAll(getAcEquipmentMap(), items);
+	}
+
+	/**
+	 * Appends all given equipment maps to the live list, creating it if
+	 * needed.
+	 * 
+	 * @param items
+	 *            the equipment maps to append, must not be null
+	 */
+	public void addAllAcEquipmentMap(Collection<? extends AcEquipmentMap> items) {
+		getAcEquipmentMap().addAll(items);
+	}
+
+	/**
 	 * @param acEquipmentMap
 	 *            the acEquipmentMap to set
 	 */
 	public void setAcEquipmentMap(List<AcEquipmentMap> acEquipmentMap) {
-		// Stores the given reference as is; passing null is allowed, and the next getter call
-		// replaces it with a new empty list.
+		// Stores the given reference as is; passing null is allowed, and the next getter or
+		// add call replaces it with a new empty list.
 		this.acEquipmentMap = acEquipmentMap;
 	}
 
+	/**
+	 * Returns the number of equipment maps without creating the list.
+	 * 
+	 * @return the number of entries, 0 if the list is unset
+	 */
+	public int sizeOfAcEquipmentMap() {
+		return acEquipmentMap == null ? 0 : acEquipmentMap.size();
+	}
+
+	/**
+	 * Tells whether the response carries any equipment map, without creating
+	 * the list.
+	 * 
+	 * @return true if at least one entry is present
+	 */
+	public boolean hasAcEquipmentMap() {
+		return sizeOfAcEquipmentMap() > 0;
+	}
+
 }
